The single-choice and multi-choice dialog listeners each carry their own copy of the code that builds the form edit record, picks up the previously launched edit job and launches the next one. The rule that edits are applied one after another therefore lives in two places, and a later change to one listener could silently break the order for the other. Please keep that logic in one place, so that each listener only works out which option indices were chosen. Behaviour must stay the same: same records, same ordering between edits, and the dialog still closes right away.

Both onClick methods do the same work once they know the chosen indices. Each builds a FormEditRecord from pageNum, widgetInfo.widgetIndex, the constant 1, null and an IntArray. Each then reads handler.f as the previous Job, launches a coroutine in the scope held in handler.c, and stores the new Job back in handler.f. The only real difference is the IntArray: the single-choice listener wraps selectedIndex.element, while the multi-choice listener filters checkedItems.

The duplication matters because of the job chaining. The previous job has to be read before handler.f is overwritten, and the value that was read has to be the one passed to applyEditRecord. If one copy were changed and the other not, a single-choice edit and a multi-choice edit made through the same handler could stop waiting for each other. Nothing is wrong with either copy today, so this is purely about keeping the rule in one place.

I will move the shared part into a private top-level function that takes the handler, the page number, the widget info and the indices. A common base class is the other obvious option, but both listeners are public, and Kotlin does not let a public class extend a private one, so the base class would have to become visible outside the file. A private function keeps both constructors and the DialogInterface.OnClickListener supertype as they are. I leave dialog.dismiss() in the listeners, because closing the dialog is the listener's business, and the function then needs to know nothing about dialogs.

The single-choice listener must still read selectedIndex.element inside onClick, since its comment promises the last value written to the shared ref. Passing intArrayOf(selectedIndex.element) as an argument at the call does exactly that. If the ref holds 2 at the click, the present code puts an array containing only 2 into the record. The new code creates the same array and hands it to the function, which puts it into the record. The array is now created just before widgetInfo.widgetIndex is read instead of just after, which makes no difference to the record.

In the multi-choice listener I also replace IntRange(0, checkedItems.size - 1) with checkedItems.indices, which is the same range under its usual name. For checked items true, false, true, both forms filter down to 0 and 2, in that order. For an empty array the present range is 0..-1, which is empty, and indices is empty too, so the record still carries an empty array. The comment above that line therefore remains true as it stands.

The order inside the shared function follows the present order: build the record, read handler.f, launch, then store the new job. The casts to Job? and CoroutineScope stay as they are, so a first edit with no previous job still passes null on. The function returns once the coroutine is launched, so dismiss() still runs without waiting for the edit, and the comment about the dialog closing right away still holds. I will say so in the function's documentation, because both listeners depend on it. The waiting itself probably happens in applyEditRecord, which receives the previous job, and that call keeps its arguments.

A test should pin down the record and the chaining rather than the new function. With a ref changed to 2 after construction, the single-choice listener should produce a record whose indices are just 2. The multi-choice listener should give 0 and 2 for the example above, and an empty array when nothing is checked. The most useful case clicks one listener and then the other on the same handler, and checks that the second edit receives the first one's job as its predecessor and that each click dismisses its dialog.

@@ -8,6 +8,28 @@
 import kotlinx.coroutines.launch
 import ru.rustore.sdk.pushclient.credentials.d
 import kotlin.jvm.internal.Ref
+
+/**
+ * Launches an edit that sets the given option indices on a choice widget, and stores its job in
+ * [handler] so that the next edit can wait for it.
+ *
+ * Returns as soon as the coroutine is launched, without waiting for the edit to be applied.
+ */
+private fun launchChoiceEdit(
+    handler: d,
+    pageNum: Int,
+    widgetInfo: FormWidgetInfo,
+    selectedIndices: IntArray,
+) {
+    val editRecord = FormEditRecord(pageNum, widgetInfo.widgetIndex, 1,
+        null,
+        selectedIndices)
+    // Each edit waits for the previously launched one before it is applied.
+    val previousApplyEditJob = handler.f as Job?
+    handler.f = (handler.c as CoroutineScope).launch {
+        applyEditRecord(previousApplyEditJob, handler, pageNum, editRecord)
+    }
+}
 
 /**
  * Applies the option picked in a single-choice dialog to the form widget and dismisses the dialog.
@@ -21,14 +43,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The index is read when the button is clicked, so it is the last value written to the
         // shared ref, not the value at construction.
-        val editRecord = FormEditRecord(pageNum, widgetInfo.widgetIndex, 1,
-            null,
-            intArrayOf(selectedIndex.element))
-        // Each edit waits for the previously launched one before it is applied.
-        val previousApplyEditJob = handler.f as Job?
-        handler.f = (handler.c as CoroutineScope).launch {
-            applyEditRecord(previousApplyEditJob, handler, pageNum, editRecord)
-        }
+        launchChoiceEdit(handler, pageNum, widgetInfo, intArrayOf(selectedIndex.element))
         // The dialog closes right away; the edit runs later in the launched coroutine and may
         // finish after dismissal.
         dialog.dismiss()
@@ -47,15 +62,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Indices come out in ascending order; if nothing is checked, or the array is empty, the
         // record carries an empty array.
-        val selectedIndices = IntRange(0, checkedItems.size - 1).filter { checkedItems[it] }
-        val editRecord = FormEditRecord(pageNum, widgetInfo.widgetIndex, 1,
-            null,
-            selectedIndices.toIntArray())
-        // Each edit waits for the previously launched one before it is applied.
-        val previousApplyEditJob = handler.f as Job?
-        handler.f = (handler.c as CoroutineScope).launch {
-            applyEditRecord(previousApplyEditJob, handler, pageNum, editRecord)
-        }
+        val selectedIndices = checkedItems.indices.filter { checkedItems[it] }
+        launchChoiceEdit(handler, pageNum, widgetInfo, selectedIndices.toIntArray())
         dialog.dismiss()
     }
 }
